The exit-screen tests can hang or fail with unclear errors while they are still setting up. If pressing DOWN never brings the menu to the wanted item, the test loops forever. If firing the item does not show the exit screen within a fixed 300 ms, the test dies with a bare ClassCastException. Setup failures should end promptly, with a message that says which step went wrong.

open() stages menu 3 and presses DOWN for as long as Game.selectedItem[3] differs from the wanted item. The loop has no other way out. Its own comment admits that it depends on DOWN reaching that item. If the menu stops at its last entry, wraps around, or the emulator swallows the key, the loop never ends. The JUnit run then hangs with no report at all. That is the worst outcome a test can have, because the later tests c and d never run either. After FIRE, the method sleeps 300 ms and casts getCurrent() to ExitScreen unconditionally. If the switch takes longer, or FIRE leads somewhere else, the cast throws a ClassCastException. That says nothing about which screen was showing.

I want both setup steps to fail loudly and quickly, without weakening any check the tests make. For the DOWN loop, I considered spotting a cycle by comparing selectedItem[3] before and after each press. That is only reliable if Emulator.press has finished handling the key when it returns. That is probably so, but it is not guaranteed, and a slow key would then look like a stuck menu. A simple cap on the number of presses does not depend on that timing. I use 16 presses, well above the handful of items the main menu offers. When the cap is reached, the test fails with the wanted item and the item actually selected. This needs fail from org.junit.Assert, so I add that static import next to the others.

For the screen switch, I keep the existing 300 ms sleep, so tests that relied on that settling time see the same delay. After it, instead of casting blindly, I poll getCurrent() every 50 ms until it is an ExitScreen, giving up after two more seconds. When the wait runs out, assertTrue reports what was current instead. The cast then happens only on a value known to be an ExitScreen. A slow emulator now gets more time, and a wrong screen gets a readable failure. The return value in the successful case is the same object as before.

Take two examples. Suppose open(3) is called but DOWN stays on item 2. Today the while loop spins forever. With the cap, the test fails after 16 presses with "DOWN did not reach item 3 of menu 3 within 16 presses; selectedItem[3] is 2". Now suppose FIRE leaves ui.instance current. Today the cast throws right after the 300 ms sleep. With polling, the test waits up to 2000 ms more and then fails with "exit screen not shown; current is" followed by that displayable. When things work, an ExitScreen usually appears within the first sleep, the poll loop does not run, and timing is unchanged.

Nothing else in the class needs to change. The four tests still call open() the same way and get the same screen, which they pass on to ends(). The polling loop stores the current displayable as an Object, so no extra lcdui import is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -53,17 +54,32 @@
         Emulator.start();
         Display.getDisplay(app.instance).setCurrent(ui.instance);
         Emulator.stage(3);
-        // The loop ends only once selectedItem[3] equals the wanted item, so it depends on DOWN
-        // reaching that item.
+        // The loop ends once selectedItem[3] equals the wanted item; the press count bounds it in
+        // case DOWN never reaches that item, so a stuck menu fails instead of hanging the run.
+        int presses = 0;
         while (Game.selectedItem[3] != item)
         {
+            if (presses == 16)
+            {
+                fail("DOWN did not reach item " + item + " of menu 3 within " + presses
+                        + " presses; selectedItem[3] is " + Game.selectedItem[3]);
+            }
             Emulator.press(Emulator.DOWN);
+            presses++;
         }
         Emulator.press(Emulator.FIRE);
-        // Gives the screen switch time to take effect before getCurrent() is read and cast to
-        // ExitScreen.
+        // Gives the screen switch time to take effect, then waits a while longer if it has not,
+        // so that getCurrent() is only cast once it really is an ExitScreen.
         Thread.sleep(300);
-        return (ExitScreen) Display.getDisplay(app.instance).getCurrent();
+        long deadline = System.currentTimeMillis() + 2000;
+        Object current = Display.getDisplay(app.instance).getCurrent();
+        while (!(current instanceof ExitScreen) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+            current = Display.getDisplay(app.instance).getCurrent();
+        }
+        assertTrue("exit screen not shown; current is " + current, current instanceof ExitScreen);
+        return (ExitScreen) current;
     }
 
     /** Presses a key, or touches a point when y is not negative, and tells whether the MIDlet ended, after handing over the channel URL when url. */
